If a frame is bigger than the decoder's input buffer, feeding it throws and the input buffer it took is never handed back. Repeated oversized frames can starve the decoder until no frame can be fed at all. Such a frame should be reported clearly and skipped, and playback should continue.

In feedInputBuffer the frame is copied with a single input.put(buffer.data) right after dequeueInputBuffer(0) returns an index. When buffer.data is longer than the buffer's capacity, put throws BufferOverflowException. That happens after the index has been dequeued and before queueInputBuffer runs, so the exception leaves the buffer checked out of the decoder. The caller only gets a bare BufferOverflowException, with no frame size, capacity or timestamp. Each such frame uses up another input buffer. Once all of them are gone, dequeueInputBuffer keeps returning a negative index and feedInputBuffer returns false forever, so the stream stalls with nothing useful in the log.

Returning false is the wrong signal. The doc says false means the caller keeps the frame and tries again, and the video feed in the player probably does exactly that with the same mInputBuffer. An oversized frame will never fit, so it would be retried forever. Throwing a different exception would still have to return the buffer first, and it would only move the problem to the caller. So I compare buffer.data.length with input.capacity() before the put. When the frame is too large, I log the frame size, timeUs, capacity and mId through SWLog.e, give the index back to the decoder with queueInputBuffer(index, 0, 0, buffer.timeUs, 0), and return true so the caller moves on to the next frame. The inline comment, which today states that put throws, and the javadoc have to describe the new behaviour.

A zero-length plain queue frees the buffer without signalling end of stream, because flags stay 0. Frames that fit take exactly the same path as before. A frame whose length equals the capacity still fits, so the check is a strict greater-than. A test should feed a frame one byte over capacity, expect true, and confirm that a following normal frame still gets an input buffer. It should also check that a frame of exactly the capacity is queued with its full length.

For example, take an input buffer of capacity 1048576 and a 1200000-byte frame. Today put throws, that index is lost, and the exception escapes. With the check, the log reads "frame of 1200000 bytes at <timeUs> us exceeds input buffer capacity 1048576, dropped", the index goes back queued with size 0, and the call returns true. A 4000-byte frame is queued with size 4000 either way.

@@ -136,7 +136,8 @@
 
     /**
      * Queues the frame; false when the decoder has no free input buffer (or is not running), so
-     * the caller keeps the frame and tries again.
+     * the caller keeps the frame and tries again. A frame larger than the decoder's input buffer
+     * can never fit: it is logged and dropped, and true is returned so the caller moves on.
      */
     protected boolean feedInputBuffer(DecoderInputBuffer buffer) {
         // Read once into a local so the null check and the calls below use the same reference.
@@ -152,8 +153,16 @@
         }
         ByteBuffer input = mediaCodec.getInputBuffer(index);
         input.clear();
-        // The whole frame is copied in one put; a frame larger than the buffer makes put throw
-        // BufferOverflowException.
+        // An oversized frame is dropped, and the buffer goes back to the decoder empty so it is
+        // not lost to later frames.
+        if (buffer.data.length > input.capacity()) {
+            SWLog.e(getTAG(), "id:" + mId + ", frame of " + buffer.data.length + " bytes at "
+                    + buffer.timeUs + " us exceeds input buffer capacity " + input.capacity()
+                    + ", dropped");
+            mediaCodec.queueInputBuffer(index, 0, 0, buffer.timeUs, 0);
+            return true;
+        }
+        // The whole frame is copied in one put; the check above guarantees it fits.
         input.put(buffer.data);
         // Flags 0 queue every frame as plain data, never as end of stream or codec config.
         mediaCodec.queueInputBuffer(index, 0, buffer.data.length, buffer.timeUs, 0);
